The Slayer routine buys a stack of rings and teleport tablets whenever it has to restock, but it never withdraws or uses them. Every journey, whether to the bank, back to Turael or out to a creature in Karamja, the desert or Morytania, is made on foot. A character that runs out of food mid-task also walks to a bank while still being attacked. The routine should carry the teleports the bank holds and use them whenever one lands clearly closer to where it is going. When no teleport is carried, it should walk exactly as it does now.

The routine works one step per call. When `hasSupplies` fails it calls `restock`, which opens the nearest bank through `BankWalker.openNearestBankEmptied`. It then withdraws the five gear pieces, the assignment's items, the optional target item and as many lobsters as fit. With no task it walks to `TURAEL_TILE`, and with a task it walks to the creature's spot until it is within 15 tiles. All travel is a call to `Movement.walkTo`.

`scanBankForItems` gives away what was intended. Besides the gear, food and task items, it also queues ids 11980 to 11988 and 8007 for the exchange, at amounts of 5 and 40. Those are the charged rings of wealth and Varrock teleport tablets. Nothing else in the class touches them. `restock` never withdraws them, because the bank is emptied on opening and only the listed ids come back out, and no travel step ever uses them. The routine spends money on teleports and then walks.

Walking matters because Turael's spots are spread far apart. Take a character in Burthorpe with a cow task at (3258, 3273). `WorldPoint.distanceTo` gives max(327, 263) = 327 tiles of walking. The tablet lands near (3212, 3424), which is max(46, 151) = 151 from the cows. The ring lands at the Grand Exchange, (3164, 3487), which is 214 from the cows. A monkey task ends in Karamja, 380 tiles from Turael, and the Grand Exchange is 233 from him. The same holds for restocking: a character at the cows is 214 tiles from the exchange, while a rub puts it there at once.

There is also a safety side. When the last lobster is eaten, `hasSupplies` fails on the next call and `restock` starts walking to a bank from the middle of the fighting area. A teleport at the start of `restock` turns that walk into an escape. I do not need a separate flee branch in `fight`, because `fight` only runs while a lobster is carried, and the very next call after running out goes through `restock`.

I will name the ids as constants: `RINGS` for the five charge levels, `VARROCK_TAB`, and the two landing tiles. `scanBankForItems` switches to these constants with the same ids, amounts and prices in the same order, so anything that reads `missingItems` gets the same triples. `GEAR` and the other public fields stay as they are. One caller loops over `GEAR` and also resets `bankingActive` and clears `missingItems` directly, so those names and types must not move.

The central piece is one helper that, given a destination, decides whether a carried teleport is worth using and uses it. It compares the walking distance with the distance from each available landing tile to the destination. It takes the better landing only if that saves at least `TELEPORT_SAVING` tiles, which I set to 60. The margin matters. From the exchange to Turael the walk is 233 and the ring lands 233 away, so nothing is gained, and without the margin a near-tie could burn a ring charge for a few tiles. A missing teleport counts as `Integer.MAX_VALUE`, so with neither item carried the comparison fails and the caller walks exactly as today.

The distance itself needs care. Several spots are underground: the Edgeville and Taverley dungeons, the Lumbridge swamp caves and the kalphite lair on plane 2. Their y-coordinates are 6400 above the surface tile they lie under. Compared raw with `distanceTo`, the cave slimes at (3157, 9553) come out about 6000 tiles from anywhere above ground, so every teleport would look useless, or else a plane mismatch would give nonsense. I map any y of 6400 or more down by that offset and put every point on plane 0 before comparing. The slimes then sit at (3157, 3153). From Burthorpe that is a walk of 383, while the tablet lands 271 away, so 271 + 60 = 331 ≤ 383 and the tablet is used. This mapping is only for choosing a teleport. The existing "more than 15 tiles away" checks in `fight` and `takeAssignment` stay on the raw `distanceTo`, so arriving still means arriving at the real tile.

Using the teleports follows the file's existing interaction style. For the tablet it is `Inventory.getFirst(VARROCK_TAB).interact("Break")`. For the ring it is `interact("Rub")` on whichever charge level is carried, then a wait for `Dialog.isOpen()`, then `DialogHelper.handleDialog("Grand Exchange")`. That picks the option the same way `takeAssignment` already picks "I need another assignment.". After either teleport I wait up to 8 seconds to land within 15 tiles of the landing point. I return true only if the character really landed. If the interaction misses, the caller falls through and walks for that call, so a teleport that cannot work never stalls the loop. The next call simply tries again.

The helper is called in three places. In `restock` it runs before the bank is opened, and only while `Bank.isOpen()` is false, with the exchange as the destination. In `takeAssignment` it runs when Turael is more than 5 tiles away. In `fight` it runs when the spot is more than 15 away. Each caller returns after a teleport, so the next call starts from the new position. Once the character has landed, the saving no longer holds and it walks, which means one call never uses two teleports back to back.

Restocking the teleports goes in `restock` right before the lobster withdrawal. That position is important because lobsters take `Inventory.getFreeSlots()`. The new step withdraws one ring, trying `RINGS` from the most charged to the least, and `TABS_TO_CARRY` tablets if the bank holds any. The tablets stack, so together they cost two slots. I deliberately leave the teleports out of `hasSupplies` and out of the `bankContainsAll` check. They make the routine faster but are not needed to finish a task. Requiring them would send the character to the exchange just because a ring ran out of charges. The existing scan still queues them whenever the routine has to buy something else.

There is a trade-off. `restock` measures against the exchange rather than the nearest bank, because the class does not know where banks are. A character on the dwarf task at (3018, 3450) is 146 tiles from the exchange and will rub the ring, even though a bank is closer on foot. That costs one ring charge, the landing is a bank, and it is faster than most walks, so I accept it rather than hardcode a bank table.

The class comment describes the step sequence, including "walk to the assigned creature", so I will rewrite it to mention the teleports withdrawn at the bank and the teleport-first travel. The constants each get a short comment in the same style as the existing `GEAR` and `WORN` notes.

A test should pin down several things. With the cow task and a tablet carried, the chosen landing is the tablet. With the character at the exchange heading to Turael, no teleport is chosen. The surface mapping sends (3157, 9553) to (3157, 3153, 0) and leaves (1875, 5217) alone, since the Minotaur spot is below the offset. `scanBankForItems` on an empty bank still produces the same triples, in the same order, as before.

@@ -20,10 +20,12 @@
 
 // Slayer to 50: queued in TaskRunner's seventh cycle and run by its second pass, which first sets the target item
 // (a hidden string there, so null or empty at run time; when set, it is taken from the bank with the supplies).
-// One step per call: buy what the bank lacks at the exchange; bank for the melee gear, food and the assignment's
-// own items; take an assignment from Turael in Burthorpe; walk to the assigned creature and fight it in the combat
-// classes' way until the game's count (varp 394) is 0; then take the next one. The assignment's creature is varp
-// 395. The ids, tiles and names are the game's; no class in the tree names them.
+// One step per call: buy what the bank lacks at the exchange; bank for the melee gear, food, the assignment's own
+// items and whatever teleports the bank holds; take an assignment from Turael in Burthorpe; travel to the assigned
+// creature and fight it in the combat classes' way until the game's count (varp 394) is 0; then take the next one.
+// Every journey (to the bank, to Turael, to the creature) starts with a carried teleport when one lands much nearer
+// than the player stands. The assignment's creature is varp 395. The ids, tiles and names are the game's; no class
+// in the tree names them.
 public class BankingTask10 implements Checkable {
     public static final int TASK_COUNT_VARP = 394;
     public static final int TASK_CREATURE_VARP = 395;
@@ -37,6 +39,17 @@
     public static final int[] WORN = {1333, 1123, 1073, 1199, 4166};
     public static final int LIZARDS = 68;
     public static final int ICE_COOLER = 6696;
+    // ring of wealth, most charged first; rubbed for the Grand Exchange
+    public static final int[] RINGS = {11980, 11982, 11984, 11986, 11988};
+    public static final WorldPoint GRAND_EXCHANGE = new WorldPoint(3164, 3487, 0);
+    // Varrock teleport tablet; broken for the square
+    public static final int VARROCK_TAB = 8007;
+    public static final WorldPoint VARROCK = new WorldPoint(3212, 3424, 0);
+    public static final int TABS_TO_CARRY = 5;
+    // a teleport is only taken when it spares at least this many tiles of walking
+    public static final int TELEPORT_SAVING = 60;
+    // underground tiles lie this far north of the surface above them
+    static final int UNDERGROUND_OFFSET = 6400;
 
     // One of Turael's assignments: its creature id (varp 395), where to fight it, the items it needs (id, amount
     // to take, price to buy at) and the creature's names.
@@ -127,16 +140,84 @@
                 missingItems.add(item);
             }
         }
-        if (!Bank.contains(11980, 11982, 11984, 11986, 11988)) {
-            missingItems.add(new IntTriple(11980, 5, 25000));
-        }
-        if (!Bank.contains(8007)) {
-            missingItems.add(new IntTriple(8007, 40, 900));
+        if (!Bank.contains(RINGS)) {
+            missingItems.add(new IntTriple(RINGS[0], 5, 25000));
+        }
+        if (!Bank.contains(VARROCK_TAB)) {
+            missingItems.add(new IntTriple(VARROCK_TAB, 40, 900));
+        }
+    }
+
+    // The surface tile above an underground one (any plane folded to 0), so that dungeon spots can be compared
+    // with the teleports' landing tiles.
+    static WorldPoint surface(WorldPoint p) {
+        if (p.getY() >= UNDERGROUND_OFFSET) {
+            return new WorldPoint(p.getX(), p.getY() - UNDERGROUND_OFFSET, 0);
+        }
+        return new WorldPoint(p.getX(), p.getY(), 0);
+    }
+
+    static int distance(WorldPoint a, WorldPoint b) {
+        return surface(a).distanceTo(surface(b));
+    }
+
+    // The charged ring carried, or -1 for none.
+    static int carriedRing() {
+        for (int id : RINGS) {
+            if (Inventory.contains(id)) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    // Takes the carried teleport that lands nearest the destination, if it spares at least TELEPORT_SAVING tiles
+    // of walking; true once the player has landed, false to walk instead.
+    static boolean teleportTowards(WorldPoint destination) {
+        int walk = distance(Players.getLocal().getWorldLocation(), destination);
+        int ring = carriedRing();
+        int byRing = ring == -1 ? Integer.MAX_VALUE : distance(GRAND_EXCHANGE, destination);
+        int byTab = Inventory.contains(VARROCK_TAB) ? distance(VARROCK, destination) : Integer.MAX_VALUE;
+        if (Math.min(byRing, byTab) > walk - TELEPORT_SAVING) {
+            return false;
+        }
+        WorldPoint landing;
+        if (byRing <= byTab) {
+            AccBuilderSotf.status = "Teleporting to the Grand Exchange";
+            landing = GRAND_EXCHANGE;
+            Inventory.getFirst(ring).interact("Rub");
+            Time.sleepUntil(Dialog::isOpen, 3000);
+            if (Dialog.isOpen()) {
+                DialogHelper.handleDialog("Grand Exchange");
+            }
+        } else {
+            AccBuilderSotf.status = "Teleporting to Varrock";
+            landing = VARROCK;
+            Inventory.getFirst(VARROCK_TAB).interact("Break");
+        }
+        Time.sleepUntil(() -> distance(Players.getLocal().getWorldLocation(), landing) < 15, 8000);
+        return distance(Players.getLocal().getWorldLocation(), landing) < 15;
+    }
+
+    // One ring, the most charged the bank holds, and a few tablets; the bank may hold neither.
+    static void withdrawTeleports() {
+        for (int id : RINGS) {
+            if (Bank.contains(id)) {
+                BankWalker.withdrawItem(id, 1);
+                break;
+            }
+        }
+        if (Bank.contains(VARROCK_TAB)) {
+            BankWalker.withdrawItem(VARROCK_TAB, TABS_TO_CARRY);
         }
     }
 
     static void restock(Creature c) {
         AccBuilderSotf.status = "Banking for Slayer";
+        // out of food in the middle of a fight, this is also the way out
+        if (!Bank.isOpen() && teleportTowards(GRAND_EXCHANGE)) {
+            return;
+        }
         if (!BankWalker.openNearestBankEmptied()) {
             return;
         }
@@ -162,12 +243,16 @@
             Bank.withdraw(targetItem, 1, Bank.WithdrawMode.DEFAULT);
             Time.sleepTicks(1);
         }
+        withdrawTeleports();
         BankWalker.withdrawItem(LOBSTER, Inventory.getFreeSlots());
         Time.sleepUntil(() -> hasSupplies(c), 5000);
     }
 
     static void takeAssignment() {
         if (Players.getLocal().getWorldLocation().distanceTo(TURAEL_TILE) > 5) {
+            if (teleportTowards(TURAEL_TILE)) {
+                return;
+            }
             AccBuilderSotf.status = "Walking to Turael";
             Movement.walkTo(TURAEL_TILE);
             Time.sleepTicks(1);
@@ -187,6 +272,9 @@
 
     static void fight(Creature c) {
         if (Players.getLocal().getWorldLocation().distanceTo(c.spot()) > 15) {
+            if (teleportTowards(c.spot())) {
+                return;
+            }
             AccBuilderSotf.status = "Walking to " + c.names()[0];
             Movement.walkTo(c.spot());
             Time.sleepTicks(1);
